The picker's grid shows only a plain tick on selected photos, so once several are chosen there is no way to tell the order they were picked in. The order matters wherever the chosen photos are posted in sequence. The grid should be able to number each selected photo's tick by its place in the selection. Picking another photo should extend the numbering, and deselecting one should renumber the photos after it. Paths selected outside the grid, such as photos already uploaded, should still take up numbers. Numbering should stay off unless the picker asks for it, so existing screens look the same.

Today the tick on each cell is a TextView whose only job is its selected state. In onBindViewHolder the adapter calls setSelected with isSelected(photo), and isSelected checks whether selectedPaths contains the photo's path. A tick says "selected" or "not selected" and nothing more. Yet the adapter already holds the information a user would want next. selectedPaths is a List, not a Set, and toggleSelection appends a newly picked path at the end and removes a deselected one in place. So the list's order is the order of picking, and a photo's index in it is its place in the selection.

Because the tick is a TextView rather than a bare ImageView, it can show a number without any change to the item layout. That makes numbering the natural feature to add. What it needs is a switch, a way to work out a photo's number, and binding that writes the number into the tick.

I want the switch off by default so that the PhotoPickerActivity screen, which builds the adapter through the five-argument constructor, looks and behaves as it does now. A setter fits the adapter's existing style, since every listener is also set through a setter after construction. A constructor parameter would force a change at the one call site, or a second constructor, for something that is really a display option. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so turning numbering on or off after the grid is shown refreshes the visible ticks straight away.

For the number itself I add a public method that returns indexOf on the photo's path plus one. That gives a 1-based place for a selected photo and 0 for an unselected one, because indexOf returns -1 for an absent path. I make it public because a caller that shows its own preview, for example in an OnPhotoClickListener, may well want the same number. Its answer is consistent with isSelected, since contains and indexOf agree on membership. In binding I compute the order once and derive the selected state from order > 0, so one list lookup serves both the tick state and the text.

Recycling is the awkward part. RecyclerView hands a holder that last showed photo "/x" as number 2 to a different photo, and unless binding always writes the text, the stale "2" stays. So binding has to set the text on every pass. I also cannot blank it with an empty string, because I do not control what the layout puts in the tick. It may carry text or nothing at all. The clean answer is to capture the tick's text as inflated, once, in the PhotoViewHolder constructor, into a final field. Binding then sets either the number or that captured text. With numbering off, every tick shows exactly what the layout gave it, which is what it shows today. With numbering on, selected ticks show their number and unselected ones fall back to the layout's text.

The renumbering on deselection comes for free. check already calls notifyDataSetChanged after toggleSelection, which rebinds every visible cell. Every cell then reads its index again from the shortened list. I only update the comment there so it says the ticks show the new numbers as well as the new selection. clearSelection still refreshes nothing itself. Its comment already tells the caller to notify the adapter afterwards, and the same notify also clears the numbers, so that comment stays true and needs no change.

Here is a concrete example. Suppose selectedPaths starts as ["/up1.jpg"], a photo already uploaded that is not in the grid, and numbering is on. The user taps the tick on "/b.jpg". check computes the count as 1 + 1 = 2 and asks onItemCheckListener. In the activity the listener accepts when the photo is selected or the count is within maxCount. If it accepts, toggleSelection appends the path, so the list becomes ["/up1.jpg", "/b.jpg"]. On rebind, "/b.jpg" has index 1 and shows "2". Under the present lines the same tap only makes the tick selected. Showing "2" rather than "1" is deliberate. The count the listener judges already includes out-of-grid paths, and getSelectedItemCount says the same. Numbering from the same list keeps the number on the tick in step with the count the picker enforces. I state this in the setter's comment so nobody takes it for a bug.

A deselection example: the list is ["/x", "/y", "/z"], and the ticks read 1, 2 and 3. The user taps "/x". The count offered is 3 - 1 = 2. When accepted, remove drops "/x", and the rebind makes "/y" show "1" and "/z" show "2", while "/x" goes back to the layout's own tick text. Today the only visible change would be "/x" losing its selected state.

I also checked the edge cases. Camera cells return from onBindViewHolder before any of this runs, and their tick is set to GONE in onCreateViewHolder. Capturing its text in the holder constructor is harmless. A path listed twice in selectedPaths cannot come from toggleSelection, which removes before it adds, but a caller could pass such a list in. In that case indexOf reports the first occurrence, which is a sensible number. setText takes a CharSequence, and the conditional mixes a String with the captured CharSequence, so its type is CharSequence and no cast is needed.

Beyond the code, the two header comments should mention the numbering. The file's leading note explains how selection flows through the shared list, and the class Javadoc explains that out-of-grid paths stay selected. Both are where a reader learns why a tick might read 3 with only one selected photo visible. The new field gets its own short comment, in the style of selectedPaths and imageSize.

A test should pin down several things. getSelectionOrder returns 0 for an unselected photo and index plus one for a selected one, counting paths that are not in the photos list. After toggleSelection removes an earlier path, the later photos' numbers drop by one. Binding with numbering off leaves the tick text equal to the inflated text, even on a holder that was previously bound with numbering on. Binding with numbering on writes the expected digits. Setting the option to its current value should not notify the adapter.

@@ -3,7 +3,8 @@
  * by one. Taps on the tick go through check, which asks the OnItemCheckListener to approve the new
  * count before toggling. Taps on the image go to the OnPhotoClickListener, or toggle the tick when
  * no such listener is set. Toggling and clearing change the caller's selectedPaths list in place,
- * so the caller sees the selection without reading it back.
+ * so the caller sees the selection without reading it back. When numbering is switched on, each
+ * selected photo's tick shows its place in that list, so deselecting one renumbers those after it.
  */
 package com.renleria.foodfluency.widget.photopicker.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The picker's grid: an optional camera cell first, then one square cell per photo with a tick
  * in its corner. The selection is a list of paths shared with the picker, so paths that are not in
- * the grid (such as photos already uploaded) stay selected.
+ * the grid (such as photos already uploaded) stay selected. Those paths also take up places when
+ * the ticks are numbered, so the numbers agree with the count the OnItemCheckListener is given.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements Selectable {
 
@@ -48,6 +50,11 @@
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
     private View.OnClickListener onCameraClickListener;
+    /**
+     * When true, each selected photo's tick shows its 1-based place in selectedPaths instead of the
+     * text the item layout gives the tick. Off by default.
+     */
+    private boolean showSelectionOrder;
 
     public PhotoGridAdapter(RequestManager glide, List<Photo> photos, List<String> selectedPaths,
                             boolean showCamera, int imageSize) {
@@ -68,6 +75,20 @@
 
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Numbers the ticks of selected photos in the order they were picked. Paths selected outside
+     * the grid still take up numbers, so the first grid photo picked after two uploaded photos
+     * shows 3.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        this.showSelectionOrder = showSelectionOrder;
+        // Rebinds every visible cell so the ticks gain or lose their numbers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +145,11 @@
                 .override(imageSize, imageSize)
                 .dontAnimate()
                 .into(holder.ivPhoto);
-        holder.tvCheck.setSelected(isSelected(photo));
+        int order = getSelectionOrder(photo);
+        holder.tvCheck.setSelected(order > 0);
+        // The text is set on every bind, since a recycled cell may still carry a number from the
+        // photo it showed before; unnumbered ticks get the layout's own text back.
+        holder.tvCheck.setText(showSelectionOrder && order > 0 ? String.valueOf(order) : holder.checkText);
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +181,8 @@
         // With no listener set, every tap toggles.
         if (onItemCheckListener == null || onItemCheckListener.onItemCheck(position, photo, count)) {
             toggleSelection(photo);
-            // Rebinds every visible cell so the ticks show the new selection.
+            // Rebinds every visible cell so the ticks show the new selection, and numbered ticks
+            // after a removed path move down by one.
             notifyDataSetChanged();
         }
     }
@@ -166,6 +192,15 @@
         // Membership is decided by path string, so a path selected before this grid was built also
         // counts.
         return selectedPaths.contains(entity.getPath());
+    }
+
+    /**
+     * Returns the photo's 1-based place among the selected paths, or 0 when it is not selected.
+     * The place counts paths that are not in the grid too.
+     */
+    public int getSelectionOrder(Photo entity) {
+        // indexOf gives -1 for an absent path, which becomes 0.
+        return selectedPaths.indexOf(entity.getPath()) + 1;
     }
 
     @Override
@@ -194,11 +229,16 @@
         ImageView ivPhoto;
         TextView tvCheck;
         TextView tvCamera;
+        /**
+         * The tick's text as inflated, shown whenever the tick carries no number.
+         */
+        final CharSequence checkText;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.picker_iv_photo);
             tvCheck = (TextView) itemView.findViewById(R.id.picker_tv_check);
+            checkText = tvCheck.getText();
             tvCamera = (TextView) itemView.findViewById(R.id.picker_tv_camera);
         }
     }
